Picking a folder in the picture folder list makes every visible row drop its cover to the default picture and ask for the same cover again, although only the highlight has moved. Covers can flicker for no reason, and work is repeated on each tap. In addition, a folder without a cover can end up showing another folder's picture when a slow load finishes after its row was reused. A row should keep a cover it already has, a coverless folder should always show the default picture, and a cover that failed to load should still be tried again later.

The row code treats every reuse of a view as if the row now belonged to a different folder. In the branch for a non-null convertView it sets default_pic on holder.im without looking at what the row holds, and further down it calls displayImage for any item whose iconUrl is not null. That is right when scrolling brings in another folder, but it is wasted work when the same folder is bound to the same view again.

The second case is a common one here. As the header comment says, setSelection stores the index and calls notifyDataSetChanged, so every visible row goes through getItemView again. PictureActivity calls setSelection(position) when the position differs from the current one, so each real change of folder takes this path. The only thing that has to differ afterwards is the background chosen by comparing mIndex with position.

Take a row whose item has iconUrl "/pics/a/1.jpg" and whose cover is already on screen. Today, moving the selection from 0 to 2 sets that row to default_pic and then asks the loader for "file:///pics/a/1.jpg" again. If the loader has the bitmap in memory the swap is probably invisible; if not, or if the display options animate the picture, the user sees a flicker. Either way the request is made for every visible row whose item has an iconUrl.

There is a related hole in the same lines. Suppose a row starts loading "/pics/a/1.jpg" and is then recycled for an item whose iconUrl is null. The present code sets default_pic and skips displayImage, so nothing tells the loader that the view has moved on. When the earlier load completes, it can put the first folder's cover on the second folder's row. The existing comment promises that the stale image does not show when there is no iconUrl, and that only holds if the load was already finished.

Both problems come from the row not knowing which cover it carries, so I want the ViewHolder to remember it. A coverUri field holds the uri that the row shows or is loading. When the next bind asks for an equal uri, the row is left alone. When it asks for anything else and the view is recycled, I cancel the pending load with cancelDisplayTask, go back to default_pic, and only then record the new uri and start the new load if there is one.

With this, the first example ends early: coverUri is "file:///pics/a/1.jpg", the requested uri is the same, and neither the reset nor the request happens. In the second example the requested uri is null, so the pending load is cancelled, default_pic is set, coverUri becomes null and no new load starts. The late result then has no claim on the view.

The obvious alternative is to stop setSelection from calling notifyDataSetChanged and repaint just the two affected backgrounds. I decide against it. PictureActivity also calls setSelection(0), probably around a change of the folder list, and it may be relying on that call to refresh the rows. Keeping the notification and making a repeated bind cheap leaves that contract alone. It also helps any other refresh that hands a view back to the folder it had.

Remembering the uri brings one new risk: a load that fails. Today a failed cover gets another chance on every bind, because every bind asks again. If coverUri stayed set after a failure, the row would consider itself done and never retry until it was reused for some other folder. So the holder carries a SimpleImageLoadingListener that clears coverUri on failure or cancellation, and the next bind requests the cover as it does now. One listener per holder is enough, since the callback passes the uri it concerns.

That callback has to be careful about late news. A row can go from cover A to cover B while A is still pending, and the cancellation of A may arrive once coverUri already names B. Clearing it blindly would only cost one extra load, but comparing imageUri with coverUri first keeps the record accurate. The order matters as well: coverUri is assigned before displayImage, so a callback that arrives during the call itself finds the right value.

Freshly inflated rows deserve a separate thought. At present they are not set to default_pic by this code; they show whatever the layout gives them until the cover arrives. I keep that by passing a recycled flag and doing the cancel and reset only for reused views. A recycled row for a folder without a cover is always reset, even when coverUri is already null, because null can also mean that the previous load failed and left something else in the view.

The name and count texts and the background choice keep running on every bind, so a changed pictureNum still appears and the highlight still moves. What does change is that a file rewritten under the same path is not requested again by a mere rebind; the loader probably caches by uri already, so I accept that. The listener class is imported from the core.listener package, which is where current releases of the library keep it, and I still have to check that against the version the build uses.

A test should bind a row, bind it again with the same item and a different mIndex, and expect exactly one display request along with a changed background. It should then recycle a row from an item with a cover to one whose iconUrl is null and expect a cancel and default_pic. It should report a failure for the current uri and expect the next bind to request it again. Finally, it should report a cancellation for an older uri and expect the newer cover to stay recorded.

@@ -4,7 +4,8 @@
  * its child views in a ViewHolder stored as the view's tag, so recycled rows skip findViewById.
  * The selected position lives in mIndex; setSelection stores it and calls notifyDataSetChanged,
  * which makes getItemView repaint every visible row's background. Cover images are loaded
- * asynchronously through Universal Image Loader from local file paths.
+ * asynchronously through Universal Image Loader from local file paths. Each ViewHolder remembers
+ * the cover its row carries, so binding the same folder again leaves the image untouched.
  */
 package com.brivilio.novelfull.picture;
 
@@ -18,6 +19,8 @@
 import com.brivilio.novelfull.adapter.ABaseAdapter;
 import com.brivilio.novelfull.imageloader.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +53,38 @@
         public TextView nameTv;
         
         public TextView numTv;
+        
+        /**
+         * Uri of the cover this row shows or is loading. Null when the folder has no cover or the
+         * last load did not succeed, so that the next bind asks for the cover again.
+         */
+        public String coverUri;
+        
+        public final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                forgetCover(imageUri);
+            }
+            
+            @Override
+            public void onLoadingCancelled(String imageUri, View view)
+            {
+                forgetCover(imageUri);
+            }
+        };
+        
+        /**
+         * Ignores late callbacks for a cover the row has already moved on from.
+         */
+        private void forgetCover(String imageUri)
+        {
+            if (imageUri.equals(coverUri))
+            {
+                coverUri = null;
+            }
+        }
     }
     
     public PictureDirAdapter(Context context, List<PictureEntity> data)
@@ -62,6 +97,7 @@
     protected View getItemView(int position, PictureEntity item, View convertView)
     {
         ViewHolder holder;
+        boolean recycled = convertView != null;
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -74,10 +110,6 @@
         else
         {
             holder = (ViewHolder)convertView.getTag();
-            // A recycled row still shows the previous folder's cover; resetting to default_pic
-            // keeps that stale image from showing while the new one loads, or when the item has no
-            // iconUrl.
-            holder.im.setImageResource(R.drawable.default_pic);
             convertView.setBackgroundResource(R.drawable.sel_list_item);
         }
         
@@ -85,15 +117,41 @@
         // press feedback only appears on unselected rows.
         convertView.setBackgroundResource(mIndex == position ? R.color.bg_gray : R.drawable.sel_list_item);
         
-        if(item.iconUrl != null) {
-            mImageLoader.displayImage("file://" + item.iconUrl, holder.im, ImageLoaderUtils.getDisplayImageOptions());
-        }
+        bindCover(holder, item.iconUrl == null ? null : "file://" + item.iconUrl, recycled);
         holder.nameTv.setText(item.dirName);
         // Appending "" turns the count into text; passing the int directly to setText would be
         // read as a string resource id.
         holder.numTv.setText(item.pictureNum + "");
 
         return convertView;
+    }
+    
+    /**
+     * Brings the row's image in line with the given cover uri, which is null for a folder without
+     * a cover. A row that already shows or loads this cover is left alone.
+     */
+    private void bindCover(ViewHolder holder, String uri, boolean recycled)
+    {
+        if (uri != null && uri.equals(holder.coverUri))
+        {
+            return;
+        }
+        
+        if (recycled)
+        {
+            // A recycled row still shows the previous folder's cover, or is still loading it.
+            // Cancelling keeps a late result off this row, and default_pic covers the stale image
+            // while the new one loads, or for good when there is no cover.
+            mImageLoader.cancelDisplayTask(holder.im);
+            holder.im.setImageResource(R.drawable.default_pic);
+        }
+        
+        // Set before displayImage, which may already call the listener.
+        holder.coverUri = uri;
+        if (uri != null)
+        {
+            mImageLoader.displayImage(uri, holder.im, ImageLoaderUtils.getDisplayImageOptions(), holder.coverListener);
+        }
     }
     
     public int getSelection() {
